When a finished drawing comes back before the note's sticker layer has been measured, the new sticker is placed at the vertical centre of the layer, wherever the drawing area actually was. The sticker should land at the drawing's real position even in that case, once the layer has a height, and fall back to the centre only if it still has none.

Right now `invoke` works out the vertical fraction `f2` straight away. If `stickerParentView.getHeight()` is zero, it leaves `f2` at 0.5. Otherwise it adds the scroll offset, the rect's top scaled by `size.getHeight()` and half the bitmap height, divides by the view height and clamps the result to [0, 1]. The zero-height branch exists only to avoid dividing by zero. The effect is that a sticker completed before the layer's first layout pass ignores `rectF.top` and the scroll offset entirely and always appears in the middle. That is a visible jump for the user, and nothing in the current lines makes up for it later.

I want to defer placement instead of guessing. When the height is already non-zero, the sticker is placed at once, exactly as today. When it is zero, the placement goes through `stickerParentView.post(...)`, so it runs after the pending layout pass. At that point the height is probably known. `View.post` is part of the Android framework the file already builds on, so nothing new is pulled in. I could have approximated the position with `rectF.centerY()` as the fallback. But that fraction is relative to `size`, not to the sticker view's full height, and it ignores the scroll offset, so it would be wrong in a different way. Waiting for real measurements keeps the one formula the file already trusts.

To avoid writing the formula twice, I move the position calculation and the `addStickerWithDefaults` call into one private helper. Both the immediate path and the posted runnable call it. Inside the helper, the height check and the 0.5 default stay. If the view still has no height when the runnable runs, the result is the same centred sticker as today, never a NaN or infinite fraction. The scroll offset is read when the helper runs, so a deferred sticker uses the scroll position at that moment. The `Idle` state is still set first and the tags are still attached before anything is placed. `invoke` still returns `Unit.INSTANCE`, so the `onComplete` assignment in the note UI observer keeps working unchanged. The captured locals are all assigned once, so the anonymous `Runnable` can use them.

Take an example where the rect top is 0.5, the size height is 800, the bitmap height is 100, and the view is unmeasured at the call. Today the sticker goes to 0.5. With the change, suppose the layout gives a height of 1100 with a scroll of 300. Then 300 + 400 + 50 = 750, and 750 / 1100 is about 0.68, which is where the drawing actually was. When the view is already measured, for instance with a top of 0.25 giving 200, 300 + 200 + 50 = 550 over 1100 gives 0.5 immediately, just as before.

A test should check two cases. First, with a zero-height view, no sticker is added synchronously, and after the posted task runs with a measured height, the fraction matches the formula. Second, when the height stays zero, the posted task still adds the sticker at 0.5.

@@ -37,6 +37,27 @@
         this.activity = noteActivity;
     }
 
+    /**
+     * Adds the sticker at the rectangle's horizontal centre and at a vertical fraction of the sticker
+     * view's height; it is centred vertically when the view still has no height.
+     */
+    private void placeSticker(StickerParentView stickerParentView, Sticker drawableSticker, Bitmap bitmap, Size size, RectF rectF, float width2) {
+        float centerX = rectF.centerX();
+        // Vertical position as a fraction of the sticker view's height; centred when not laid out yet.
+        float f2 = 0.5f;
+        // Dividing by a zero height would give infinity or NaN, so the 0.5 default is kept then.
+        if (stickerParentView.getHeight() != 0) {
+            ActivityNoteBinding activityNoteBinding2 = this.activity.binding;
+            // Example: scrollY 300, rect top 0.25 of a size height of 800 (200), half of a 100px
+            // bitmap (50) gives 550, over a view height of 1100 = 0.5, then clamped to [0, 1].
+            f2 = AppUtilsKt.coerceInFloat((((float) activityNoteBinding2.scroll.getScrollY()) + (rectF.top * size.getHeight()) + (((float) bitmap.getHeight()) / 2.0f)) / ((float) stickerParentView.getHeight()), 0.0f, 1.0f);
+        }
+        // The rect's centre X is passed as given, the vertical fraction as f2, and the rect width
+        // and aspect ratio go along with them.
+        StickerParentView.addStickerWithDefaults(stickerParentView, drawableSticker, centerX, f2, 0.0f, rectF.width(), width2,
+                false, false, true, false, null, 1736);
+    }
+
     @Override
     public Unit invoke(Bitmap obj, Size obj2, RectF obj3, BrushDetail obj4, List<ColorItem> obj5) {
         Bitmap bitmap = (Bitmap) obj;
@@ -58,9 +79,6 @@
         }
         StickerParentView stickerParentView = activityNoteBinding.viewWorkSticker;
         Intrinsics.checkNotNullExpressionValue(stickerParentView, "binding.viewWorkSticker");
-        float centerX = rectF.centerX();
-        // Vertical position as a fraction of the sticker view's height; centred when not laid out yet.
-        float f2 = 0.5f;
         // Aspect ratio as width over height; for example, a 200x100 bitmap gives 2.0.
         float width2 = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
         Sticker drawableSticker = new DrawableSticker(new BitmapDrawable(this.activity.getResources(), bitmap));
@@ -69,19 +87,18 @@
         drawableSticker.setTag(R.id.tag_note_sticker_content, new ImageSource.BitmapImage(bitmap));
         drawableSticker.setTag(R.id.tag_note_brush_detail, brushDetail);
         drawableSticker.setTag(R.id.tag_note_brush_colors, list);
-        // A height of zero means the view is not measured yet; dividing by it would give infinity
-        // or NaN, so the 0.5 default is kept.
+        // A height of zero means the view is not measured yet, so the vertical fraction cannot be
+        // worked out. Placement then waits for the next layout pass instead of centring at once.
         if (stickerParentView.getHeight() != 0) {
-            NoteActivity noteActivity = this.activity;
-            ActivityNoteBinding activityNoteBinding2 = noteActivity.binding;
-            // Example: scrollY 300, rect top 0.25 of a size height of 800 (200), half of a 100px
-            // bitmap (50) gives 550, over a view height of 1100 = 0.5, then clamped to [0, 1].
-            f2 = AppUtilsKt.coerceInFloat((((float) activityNoteBinding2.scroll.getScrollY()) + (rectF.top * size.getHeight()) + (((float) bitmap.getHeight()) / 2.0f)) / ((float) stickerParentView.getHeight()), 0.0f, 1.0f);
+            placeSticker(stickerParentView, drawableSticker, bitmap, size, rectF, width2);
+        } else {
+            stickerParentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeSticker(stickerParentView, drawableSticker, bitmap, size, rectF, width2);
+                }
+            });
         }
-        // The rect's centre X is passed as given, the vertical fraction as f2, and the rect width
-        // and aspect ratio go along with them.
-        StickerParentView.addStickerWithDefaults(stickerParentView, drawableSticker, centerX, f2, 0.0f, rectF.width(), width2,
-                false, false, true, false, null, 1736);
         return Unit.INSTANCE;
     }
 }
